The choice between the full shortcut list and favorites is made twice in IndexScreen: once for the grid adapter and again on every tap, with the intent-building code copied into both branches. The two checks could drift apart. The screen mode should be decided once, and adapter and tap target should follow from that single decision.

Today onCreate compares `from` against "shorcut" with equalsIgnoreCase to pick AdapterForGrid or AdapterForFavoriteGrid. The click listener then repeats the same comparison on every tap to choose DescScreen or DescFavorite. Each branch of that second test holds a four-line block that builds the Intent, puts the position under "id", starts the activity and calls finish(). The comment in the listener even admits that the pairing only holds because the two tests are written the same way. Anyone adding a third mode, or fixing the spelling of the key, has to touch both places and keep them in step.

I want the decision made once. The `if` in onCreate records the detail screen class in a field next to `from`, alongside setting the adapter. The listener then builds a single Intent against that class. I store the Class rather than a boolean so the listener has no branch left at all, and the adapter and its target sit visibly side by side in one if/else. I keep `from` as a field and keep the comparison exactly as it is, equalsIgnoreCase against "shorcut", so the current matching behaviour does not change. The else branch gets braces because it now sets two things. The listener comment becomes false, so I reword it to say the target was chosen together with the adapter.

The observable behaviour stays the same. With "from" set to "Shorcut", the grid uses AdapterForGrid and tapping position 3 starts DescScreen with "id" = 3 and finishes this screen, both before and after. With "from" set to "fav", the grid uses AdapterForFavoriteGrid and position 0 leads to DescFavorite with "id" = 0. A missing extra still throws in onCreate at the same equalsIgnoreCase call, because that line is untouched. DescScreen and DescFavorite, which start this screen, are probably unaffected, since only the internals of the listener change.

A test should pin down both pairings: a tap in "shorcut" mode starts DescScreen, a tap in any other mode starts DescFavorite, and both carry the tapped position as "id".

@@ -29,6 +29,7 @@
 	TextView txt_title;
 	GridView grid;
 	String from;
+	Class<?> detailScreen;
 
 	
 	@Override
@@ -47,31 +48,24 @@
 		if(from.equalsIgnoreCase("shorcut"))
 		{
 		grid.setAdapter(new AdapterForGrid(getActivity()));
-	
+		detailScreen=DescScreen.class;
 		}
 		else
+		{
 			grid.setAdapter(new AdapterForFavoriteGrid(getActivity()));
+			detailScreen=DescFavorite.class;
+		}
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same test as in onCreate picks the target screen, so each adapter always
-				// leads to its own detail screen.
-				if(from.equalsIgnoreCase("shorcut"))
-				{
-				Intent i=new Intent(getActivity(),DescScreen.class);
+				// The target screen was chosen together with the adapter above, so each adapter
+				// always leads to its own detail screen.
+				Intent i=new Intent(getActivity(),detailScreen);
 				i.putExtra("id", position);
 				startActivity(i);
 				finish();
-				}
-				else
-				{
-					Intent i=new Intent(getActivity(),DescFavorite.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
-				}
 			}
 		});
 
